The card content lambda decides whether to draw separately for the banner and for the detail text. The same composer cast, the same x0 condition and the same A0 fallback are written out in both cases, and only the banner's copy explains what the condition means. A later change to one copy could easily miss the other. Please state the draw-or-skip decision once, so that the choice between banner and detail text is only about what to draw. Drawing, skipping and the returned Unit instance must stay exactly as they are today.

invoke does two things: it decides whether this pass may draw at all, and it decides which of two bodies to draw. Today the second decision wraps the first. The switch on flags comes first, and each case then casts the tracker to androidx.compose.runtime.a, calls x0 with the same two arguments and falls back to A0 when x0 says no. Nothing in that sequence depends on flags, so the repetition comes purely from the nesting order.

The cost is mostly to the reader. To learn that both cases skip under the same rule, I have to compare two bit expressions character by character, and the comment that explains them sits only in case 0. Anyone who adjusts the mask or the fallback in one case has to know about the other. The setup adds to the noise: the composer goes through a ChangeTracker local whose only use is to be cast again, the change value is a bare i, and unit is fetched at the top only to be returned at the bottom.

I want to turn the nesting inside out: one cast, one x0 call, and the switch inside the allowed branch, with a single A0 in the else. The order of calls on the composer is then the same as now. x0 runs first, then either exactly one body or A0. The explanation of the two arguments moves up to the one place where they are computed, reworded to say that neither body runs on a refusal. The class comment can also mention A0, since the skip path now belongs to invoke as a whole.

An early return on refusal would work too, and so would a private method per body. The early return needs a second return of the Unit instance and shifts the whole detail body to a new indentation for no gain. Separate methods are more structure than a single BannerImage call deserves. With the switch inside the if, both bodies stay at the depth they already have, so the only thing that moves is the decision around them.

Take a change value of 2. Today, with flags 0, the first case calls x0(0, false); with flags 1, the default case makes the identical call from its own copy. Afterwards both make that call from the one shared line. If x0 returns false, A0 is called once and neither BannerImage nor the detail body is reached, as now. With a change value of 3 the call is x0(1, true) in both versions, and when x0 returns true, flags 0 goes on to BannerImage and any other value goes on to the detail body.

The cast deserves a closer look. Going straight from Object to androidx.compose.runtime.a drops the intermediate ChangeTracker check, but each case already demands the narrower type before doing anything, so an argument of another type still ends in a ClassCastException. The only shift is for an object that is a ChangeTracker but not that composer class: it now fails before the change value is unboxed rather than after. That matters only if both arguments are wrong at once, and the runtime probably never does that. Unboxing through a plain Integer cast still throws on null, just as intValue does.

Each body also starts by reading ComposerInternals.providerKey into a local. I am leaving both reads alone. They look idle, but a static read can trigger class initialisation, and whether anything relies on that still has to be checked. It is a separate question from where the gate sits, and mixing the two would make this harder to review.

A test should use a composer whose x0 answer can be controlled and whose calls are recorded. For flags 0 and for one non-zero value, it should pin the x0 arguments for change values 2 and 3, check that a refusal produces exactly one A0 and no drawing, and check that approval reaches the right body with no A0. All of these combinations should return UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two composable bodies for a card, chosen by the flags value fixed at
  * construction: 0 draws the banner image, and any other value draws the optional detail text.
- * invoke takes the composer and a change value, runs the chosen body only when x0 allows it, and
- * always returns the Unit instance.
+ * invoke takes the composer and a change value and asks x0 once, for either body, whether to draw.
+ * It runs the chosen body when x0 allows it, calls A0 when x0 does not, and always returns the
+ * Unit instance.
  */
 package unnamed;
 
@@ -18,30 +19,23 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int flags = this.flags;
-        UnitValue unit = UnitValue.INSTANCE;
         Content10 content10 = this.card;
 
-        ChangeTracker tracker = (ChangeTracker) composerObject;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObject;
 
-        int i = ((Integer) changedObject).intValue();
+        int changed = (Integer) changedObject;
 
-        switch (flags) {
-            case 0 -> {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                // x0 gets bit 0 of the change value and whether its low two bits differ from 2;
-                // for example, i = 2 gives (0, false), while i = 3 gives (1, true). When x0
-                // returns false, the body is skipped and A0 is called instead.
-                if (composer.x0(i & 1, (i & 3) != 2)) {
+        // x0 gets bit 0 of the change value and whether its low two bits differ from 2; for
+        // example, changed = 2 gives (0, false), while changed = 3 gives (1, true). When x0
+        // returns false, neither body runs and A0 is called instead.
+        if (composer.x0(changed & 1, (changed & 3) != 2)) {
+            switch (flags) {
+                case 0 -> {
                     ModifierType modifier = ComposerInternals.providerKey;
                     ScreenComposables5.BannerImage(content10.bannerImageUrl, composer, 0);
-                } else {
-                    composer.A0();
                 }
-            }
 
-            default -> {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(i & 1, (i & 3) != 2)) {
+                default -> {
                     ModifierType modifier2 = ComposerInternals.providerKey;
 
                     String detail = content10.detailInfoHtml;
@@ -58,12 +52,12 @@
                         ScreenComposables5.DetailInfoText(PaddingModifiers.padding(EmptyModifier.instance, topPadding, 0.0F, 2), detail, composer, 0);
                         composer.D(false);
                     }
-                } else {
-                    composer.A0();
                 }
             }
+        } else {
+            composer.A0();
         }
 
-        return unit;
+        return UnitValue.INSTANCE;
     }
 }
